In the web view dialog, a single press of the back key can step back two pages, or step back one page and then close the dialog. One press should do exactly one thing: go back one page or, with no earlier page, close. It should act when the key is released, and a cancelled press should do nothing. Otherwise users lose their place.

The listener passed to setOnKeyListener checks only that keyCode is KEYCODE_BACK and never looks at event.action. Android calls a dialog's key listener for ACTION_DOWN and again for ACTION_UP, and a held key adds repeated ACTION_DOWN events. Each of these calls runs the whole canGoBack, goBack or close logic, so one physical press can trigger it at least twice.

Suppose the web history holds two earlier pages. At present ACTION_DOWN calls goBack, and ACTION_UP finds canGoBack still true and calls goBack again, so the user lands two pages back. With one earlier page, ACTION_DOWN goes back, and ACTION_UP probably finds no history left, so it calls onClose and dismisses the dialog. With the new condition, ACTION_DOWN does nothing in either case, and ACTION_UP performs a single goBack, so the dialog stays open.

I choose ACTION_UP over ACTION_DOWN because a held key repeats ACTION_DOWN, and acting there would also need a check on the repeat count. Acting on the release also means the dialog does not disappear while the key is still down. A release flagged by isCanceled is not a completed press, so it is ignored. The listener must still return true for every back event, including the ones it does not act on, because returning false for both ACTION_DOWN and ACTION_UP would let the default handling cancel the dialog. I move the step-or-close decision into a small private function, so that the listener only decides when to act and the function decides what to do.

The order of onClose followed by dismissAllowingStateLoss stays as it is, but for the back key both now happen on release instead of on press. The host in TabActivityRedeem sets a listener on this dialog, and that interface does not change. A test should send a down and up pair with two earlier pages and expect one goBack, send the same pair with no history and expect one onClose, and send repeated downs or a cancelled up and expect neither.

@@ -101,11 +101,10 @@
         // Every other key returns false and is handled as usual.
         requireDialog().setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                if (requireView().findViewById<WonderWebView>(ActivityR.id.webView).canGoBack()){
-                    requireView().findViewById<WonderWebView>(ActivityR.id.webView).goBack()
-                }else {
-                    listenerActionFragment?.onClose()
-                    dismissAllowingStateLoss()
+                // The listener is called for the press, its repeats and the release, so only a
+                // release that was not cancelled counts as one back step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBackOrClose()
                 }
                 true
             } else {
@@ -222,6 +221,17 @@
         }
     }
 
+    /** Goes one page back in the web history, or closes the dialog when there is none. */
+    private fun stepBackOrClose() {
+        val webView = requireView().findViewById<WonderWebView>(ActivityR.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            listenerActionFragment?.onClose()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun openBrowser(url: String) {
         // The dialog is closed before the URL is handed to any app that handles ACTION_VIEW; a
         // URL that no app handles opens nothing.
